The Login tests cover only two outcomes of the Google account picker: a new account registered with a referral code, and an unknown account refused for lacking a mobile number. Two everyday paths are untested. One is registering with a mobile number but no referral code, which should still sign the user in without anyone receiving a bonus. The other is backing out of the picker, which must leave the user signed out on Login. The picker stand-in also always answers with the name "Bea", so a test cannot choose another name.

The test class drives sign-in through a stand-in for the Google account picker. `chooseAccount` clicks `btn_google`, takes the intent Login starts from the shadow activity and answers it with `RESULT_OK` plus an email extra and a name extra. The name is hard-wired to "Bea". Every Login test therefore answers the picker with an account called Bea, and the picker is only ever answered with success.

With that helper the class covers two Login outcomes. The first is a new account registered with a referral code: the referrer is registered through `register`, Login is filled with mobile "9000000003" and the referrer's code, then the new user reaches splash and MainActivity. The test checks that the name is "Bea" and that the referrer's points from `getTeams("9000000002")` are 50. The second is an unknown account without a mobile, which gets the "Enter Mobile Number" error and no login flag. The test also checks that no screen is started.

Two common real-world paths are missing. The first is registering with a mobile but an empty referral field. The referral test never shows that the referral code is optional, and it never shows that a plain registration gives no bonus. The second is the user dismissing the picker. The account chooser can come back with `RESULT_CANCELED`, and nothing pins that Login then stays put, stores no login flag and starts nothing. A regression there would not reach any assertion.

To cover cancelling, the test needs to answer the chooser with something other than `RESULT_OK`. Copying the click, shadow and `receiveResult` lines into a new test would duplicate the picker mechanics. Instead I split `chooseAccount` in two. A lower helper, `answerChooser(login, resultCode, data)`, does the click, fetches the started chooser intent and delivers the given result code and intent. `chooseAccount(login, email, name)` calls it with `RESULT_OK` and the two extras. The existing two-argument `chooseAccount(login, email)` keeps its signature and delegates with "Bea". So the three current call sites behave exactly as before, and the referral test still finds the name "Bea".

Adding a name parameter matters for the no-referral test. It makes the name check prove that the name comes from the chosen account and not from a constant every test happens to share. With "Eve" as the name, a Login that stored a stale or default name would fail, where "Bea" might pass by coincidence.

The no-referral test fills only `edt_mobile` with "9000000007", leaves `edt_referral` empty and picks "eve@example.com" as "Eve". It then expects splash, then MainActivity. The loaded user should have name "Eve" and mobile "9000000007". Finally, `getTeams("9000000007")` should report 0 points. The zero follows from what the class already relies on. In `signedInStartLoadsUserBalanceAndLimits` a user registered with an empty referral shows exactly 70 after 70 points are added. In the referral test the referrer, registered with an empty referral, ends at 50 after one bonus. So a fresh registration without a code starts at 0. If Login ever sent some default code that credited the new user, this assertion would catch it.

For the cancel test I fill in a mobile ("9000000005") and leave the referral empty before backing out. That way the refusal cannot be explained by a missing mobile: Login has everything it would need except an account, and it still must not proceed. The chooser is answered with `Activity.RESULT_CANCELED` and an empty `new Intent()` and not with null. An empty intent carries no email extra, so a Login that ignored the result code would still have no account to use. A null intent might instead crash on some read path and hide what is really being tested. The test then asserts that `getNextStartedActivity()` is null, that `PrefUtil.isLogin()` is false and that the activity is not finishing. `answerChooser` has already consumed the chooser intent from the shadow, so a null next intent means Login started nothing further.

One edge case is timing. The unknown-account test polls with `waitFor` because its error arrives only after the login answer from the backend. A cancelled pick should make no backend call at all, so nothing needs to be awaited. There is also no positive condition to poll for, since `waitFor` can only wait for something to become true. The assertions therefore run directly after the result is delivered, like the final checks of the existing refusal test.

As a worked example, take the no-referral flow. Today there is no test for it, so a Login that refused an empty referral field or sent a blank code to the backend would go unnoticed. With the new test, the user with mobile "9000000007" and name "Eve" must end on MainActivity. `App.Companion.getU().user.get(0)` must hold "Eve" and "9000000007", and their balance must be 0. For the cancel flow, today a Login that treated `RESULT_CANCELED` like success would simply never be exercised. Under the new test the same click followed by a cancelled answer must leave `isLogin()` false and no intent queued.

I also sharpen the referral test slightly. It already checks the new user's name after reaching MainActivity. It now also checks that the loaded user's mobile is "9000000003", the number typed into `edt_mobile`. That pins that registration stores the mobile from the form, which is the same fact the no-referral test checks for its own user. The mobile field is read through `App.Companion.getU().user.get(0).mobile`, already used the same way in the signed-in start test.

The header comment describes `chooseAccount` as answering the intent "with an email and a name". With the split it needs to say that `answerChooser` answers the chooser and `chooseAccount` supplies the email and name. The list of what the class tests also gains registration without a referral and backing out of the picker. No new imports are needed: `Activity`, `Intent`, `ShadowActivity`, `GoogleSignIn`, `EditText`, `PrefUtil`, `App` and `MyClient` are all imported already. The harness helpers `register`, `next` and `MyClient.getInstance().getMyApi().getTeams(...).execute().body().points` are called exactly as elsewhere in the class.

Mobile numbers are chosen so they do not collide with those already used in the class ("9000000001" to "9000000004"). The harness probably resets the backend between tests, but distinct numbers keep each test readable on its own and avoid any chance of an existing-account lookup changing the path. No existing assertion is removed or loosened; the existing tests keep every check they had and only gain one.

@@ -1,9 +1,9 @@
 /*
  * Tests start-up and sign-in: where splash routes signed-out and signed-in users, the settings and
  * balance loaded at start, the daily reset of scratches, and Google-account login with
- * registration and referral. chooseAccount stands in for the account picker by answering the
- * intent Login starts with an email and a name, so Login carries on as if that account had been
- * picked.
+ * registration with or without a referral, and backing out of the account picker. answerChooser
+ * stands in for the account picker by answering the intent Login starts; chooseAccount answers it
+ * with an email and a name, so Login carries on as if that account had been picked.
  */
 package com.brarenor.spinandwin;
 
@@ -81,13 +81,21 @@
     }
 
     private static void chooseAccount(Login login, String email) {
+        chooseAccount(login, email, "Bea");
+    }
+
+    private static void chooseAccount(Login login, String email, String name) {
+        // Answering the chooser with RESULT_OK and the email and name extras makes Login proceed
+        // as if that account had been chosen.
+        answerChooser(login, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_NAME, name));
+    }
+
+    private static void answerChooser(Login login, int resultCode, Intent data) {
         login.findViewById(R.id.btn_google).performClick();
         ShadowActivity shadow = shadowOf(login);
         Intent chooser = shadow.getNextStartedActivity();
-        // Answering the chooser with RESULT_OK and the email and name extras makes Login proceed
-        // as if that account had been chosen.
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_NAME, "Bea"));
+        shadow.receiveResult(chooser, resultCode, data);
     }
 
     @Test
@@ -101,6 +109,7 @@
         next(splash.class);
         MainActivity main = next(MainActivity.class);
         assertEquals("Bea", App.Companion.getU().user.get(0).name);
+        assertEquals("9000000003", App.Companion.getU().user.get(0).mobile);
         // Bea's registration with ref's code gives ref the 50-point referral bonus.
         assertEquals(50, MyClient.getInstance().getMyApi().getTeams("9000000002").execute().body().points);
 
@@ -111,6 +120,22 @@
         next(splash.class);
         assertTrue(again.isFinishing());
         assertTrue(new PrefUtil(main).isLogin());
+    }
+
+    @Test
+    public void newAccountWithoutReferralRegistersWithNoBonus() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_mobile)).setText("9000000007");
+        // The referral field is left empty: the code is optional for a new account.
+        chooseAccount(login, "eve@example.com", "Eve");
+        next(splash.class);
+        next(MainActivity.class);
+
+        // The name comes from the chosen account and the mobile from the form.
+        assertEquals("Eve", App.Companion.getU().user.get(0).name);
+        assertEquals("9000000007", App.Companion.getU().user.get(0).mobile);
+        // Without a referral code no bonus is credited, so the new account starts at 0 points.
+        assertEquals(0, MyClient.getInstance().getMyApi().getTeams("9000000007").execute().body().points);
     }
 
     @Test
@@ -126,4 +151,18 @@
         // The refusal stores no login flag and starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledAccountPickerLeavesUserSignedOut() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // A mobile is entered, so only the missing account can stop Login from proceeding.
+        ((EditText) login.findViewById(R.id.edt_mobile)).setText("9000000005");
+        // Backing out of the picker answers it with RESULT_CANCELED and no account extras.
+        answerChooser(login, Activity.RESULT_CANCELED, new Intent());
+
+        // Login stays open, stores no login flag and starts no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new PrefUtil(login).isLogin());
+        assertFalse(login.isFinishing());
+    }
 }
